A screen that closes can only stop AI requests by stopping all of them, so a stream another screen is still waiting on ends too. Let a caller stop just the streams that report to its own listener, leaving the stop-everything behaviour unchanged.

Today the only method this class gives a caller to stop a stream is cancel(), and it ends with httpClient.dispatcher().cancelAll(). That reaches every call on the client, including earlier streams that are still open. The outline screen and the result screen both go through the shared instance and both call cancel(), so one of them leaving can end a stream the other still needs. The request built in streamRequest carries only a URL and a body, so nothing on an open call says whose it is.

The listener is the natural owner mark, because each caller already supplies one and can keep hold of it. I attach it to the request as its OkHttp tag and add cancelStreams, which goes through the dispatcher's calls and cancels those whose tag is that same object. The alternative is a map from listener to EventSource, but that needs cleaning up on every close, failure and block, whereas the dispatcher already drops finished calls. Holding the listener in the tag should cost nothing extra, since the stream's callbacks use it for as long as the stream lives.

Order matters when collecting the calls. A queued call can start running between two snapshots, so I take the queued list first and the running list second; the other way round, such a call could be missed. Seeing a call twice is harmless, as cancelling twice has no further effect. Before any request there is no client, and a null listener owns nothing, so both cases return at once. A listener used for several streams has all of them stopped. As with cancel(), a stopped stream probably still reports a failure to its listener, so a closing screen should expect that.

Take stream one opened with listener A and stream two with listener B. Now, cancel() stops both, and until a chunk hands A its EventSource through onResponse, A's owner has no narrower choice. With the new method, cancelStreams(A) stops stream one and leaves stream two running, while cancel() still stops both. A test should pin down exactly that pair, plus a listener with no open stream, which must stop nothing.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -119,6 +120,8 @@
         Request request = new Request.Builder()
                 .url(integratedUrl)
                 .post(requestBody)
+                // The listener marks whose stream this is, so cancelStreams can find it.
+                .tag(callBackListener)
                 .build();
         try{
             // 创建 EventSource 流式连接
@@ -282,6 +285,23 @@
         }
     }
     /**
+     * Stops only the streams that were started with this same listener object; streams of other
+     * callers keep running.
+     */
+    public void cancelStreams(ApiCallbacks.ResponseListener callbackListener) {
+        if (httpClient == null || callbackListener == null) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == callbackListener) {
+                call.cancel();
+            }
+        }
+    }
+    /**
      * /aippt/api/c=1071&v=4&a=pptd
      */
     public void requestStreamOutlineByOutline(ParamsInfos outlinePreviewParamsInfos, ApiCallbacks.ResponseListener callbackListener) {
